Saving a weight-scale user can lose the profile that was already stored. saveProfile commits the removal of the device's existing rows first and writes the new row afterwards, so if the write fails or the process dies in between, the device is left with no profile at all. Anything reading at that moment also finds nothing. Replacing a profile should be all or nothing: either the new profile takes the old one's place, or what was stored before stays as it was and the error still reaches the caller. Successful saves, log messages and stored values must not change.

saveProfile means to replace a profile, but it does so in two independent steps. It calls executeTransaction with a DeleteExistingUserTransaction, and then calls executeTransaction again with an InsertUserTransaction. Each call begins, runs and commits its own write. By the time the second one starts, the removal is already durable. The comment above those two calls says as much: the steps are not atomic together. So this is a known property of the code, and for a replace operation it is the wrong one.

The cause is where the commit boundary sits, not what either step does. The delete queries DeviceProfile by deviceName and removes every match, which is correct. The insert logs, builds a row from the user and passes it to insertOrUpdate, which is also correct. What is missing is a boundary that covers both, so that Realm can undo the first when the second does not finish.

Take a device whose stored row has uuid 7, and a save for the same device with uuid 9, where insertOrUpdate throws. Under the present lines the first transaction commits and leaves zero rows for that name. The second is cancelled, which only undoes its own work, so the count stays at zero. The exception reaches the caller, and the uuid 7 profile is gone even though nothing replaced it. With one transaction the cancel covers the delete as well, and the uuid 7 row is still there afterwards.

Now take the same save without any failure. Both versions end with one row, uuid 9. The difference is in the middle: today there is a committed state with zero rows between the two calls, and a reader on another thread that refreshes at that point sees no profile. With a single commit a reader sees either uuid 7 or uuid 9. A process killed at the same point gives the same contrast, except that today the empty state is what the next start finds.

I rely on how executeTransaction behaves in Realm: it begins a write, calls execute, commits if execute returns, and cancels and rethrows if it throws. That means I need no rollback code of my own. The surrounding catch in saveProfile records the error and throws it again, so the caller gets the same exception it gets today. Only the state left in the store differs.

The shape I want is one transaction class for the replacement. Its execute deletes the rows stored under the device name, writes the insert log line, and then inserts the new row. I keep that order because it is today's order: the delete runs before the log call, and the log call runs before the row is built. Anyone following the log messages sees the same sequence as before.

A smaller alternative would be to keep both classes and call their execute methods from a wrapper transaction. That works, but it leaves two classes that look like complete transactions while being only halves of one, and it invites someone to run them separately again. Folding the pair into ReplaceUserTransaction makes the wrong usage harder to write, because there is no standalone delete for a user left to call.

I also consider dropping the delete and trusting insertOrUpdate to overwrite. That only works if the model's primary key is the device name, which I would have to check, and rows that differ in the key would then stay behind next to the new one. The documented behaviour is that every row with that device name goes away, so the explicit delete stays. Inserting first and deleting the others afterwards has a similar problem, since the query by name would match the new row too.

With the user-specific delete class gone, its query would have to be repeated inside the new class, next to the identical one in DeleteDeviceTransaction. Both look up deviceName and delete all matches, and the only difference is where the device type comes from. I therefore put the query in one private static helper that takes the Realm and the name as a String. It must run inside a write transaction, so its comment says that, because the method signature cannot.

Building the row moves into a small static method on the replacement class, toRow. The constructor call takes ten arguments and is preceded by a run of local variables, which would bury the delete at the top of execute. Separated, execute reads as the three steps that have to succeed together. The field conversions themselves stay as they are, including String.valueOf for the initials, so the stored values do not move.

Devices with several stored rows under one name deserve a thought. If two rows match and the save succeeds, both are removed and one is written, as now. If the save fails, today both are lost; afterwards both remain. I think that is right, because a failed save should not tidy up as a side effect. When no row matches, the delete has nothing to remove, and a failed insert leaves the store empty exactly as it was.

Using the Realm that execute receives matters here. The delete and the insert must go through the instance whose transaction is open, and passing the parameter to the helper guarantees that. A name collision is possible to misread, since the transaction classes also hold a field called realm, but the parameter shadows it inside execute. saveProfile hands the same instance to both places anyway, so I keep the constructor's parameters as they are.

Little else is affected. The signature of saveProfile is unchanged, and the component that constructs the store passes it only the realm database, which this work does not involve. A change listener on these rows, if there is one, would probably be notified for one commit where there used to be two. Three comments describe the old arrangement and would become false: the overview at the top, the description on saveProfile and the note inside its try block. All three need to state the single transaction.

A test should pin the failure case first: store a profile, save another for the same device in a way that makes the row construction or insertOrUpdate throw, then assert that the exception comes out and that the first profile is still found. A second case should save successfully over two rows with the same device name and expect exactly one row with the new uuid. A third should confirm that registerDevice still removes all rows for its device and leaves another device's row alone, because its query now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Stores weight-scale user profiles as DeviceProfile rows in Realm, matched by the device name
  * that DeviceModels derives from a DeviceType. Each public method takes its own Realm from the
  * provider, does its work, and closes that Realm in a finally block through closeFinally. If the
- * provider returns no Realm, the writers do nothing and the readers return null. Writes run as
- * transactions built from the nested classes: one deletes rows by device name, and a delete
- * followed by an insert replaces a user's profile.
+ * provider returns no Realm, the writers do nothing and the readers return null. Each write runs
+ * as one transaction built from a nested class: one class deletes rows by device name, and the
+ * other replaces a user's profile by deleting and inserting in the same transaction.
  */
 package app.repository;
 
@@ -105,8 +105,9 @@
   }
 
   /**
-   * Replaces the profile for userScaleData's device. The first transaction removes every row with
-   * that device name, and the second writes the new row.
+   * Replaces the profile for userScaleData's device in one write transaction, which removes every
+   * row with that device name and writes the new row. If either step fails, nothing is committed
+   * and the rows stored before the call remain.
    */
   @Override
   public void saveProfile(UserScaleData userScaleData) {
@@ -116,10 +117,9 @@
       Throwable failure = null;
 
       try {
-        // The delete commits in its own transaction before the insert starts, so the two steps are
-        // not atomic together.
-        realm.executeTransaction(new DeleteExistingUserTransaction(realm, userScaleData));
-        realm.executeTransaction(new InsertUserTransaction(realm, userScaleData));
+        // The delete and the insert share one transaction, so a failed insert also rolls back the
+        // delete and the old profile is kept.
+        realm.executeTransaction(new ReplaceUserTransaction(realm, userScaleData));
       } catch (Throwable error) {
         failure = error;
         throw error;
@@ -164,6 +164,16 @@
   }
 
   /**
+   * Deletes every row stored under deviceName. It opens no transaction of its own, so the caller
+   * must already be inside a write transaction on this Realm.
+   */
+  private static void deleteRowsByDeviceName(Realm realm, String deviceName) {
+    RealmQuery query = realm.where(DeviceProfile.class);
+    query.equalTo("deviceName", deviceName);
+    query.findAll().deleteAllFromRealm();
+  }
+
+  /**
    * Transaction that deletes all rows for one device type, querying through the Realm that execute
    * receives.
    */
@@ -178,41 +188,30 @@
 
     @Override
     public void execute(Realm realm) {
-      RealmQuery query = realm.where(DeviceProfile.class);
-      query.equalTo("deviceName", DeviceModels.deviceName(deviceType));
-      query.findAll().deleteAllFromRealm();
-    }
-  }
-
-  private static final class DeleteExistingUserTransaction implements Realm.Transaction {
+      deleteRowsByDeviceName(realm, DeviceModels.deviceName(deviceType));
+    }
+  }
+
+  /**
+   * Transaction that replaces a device's profile. It deletes all rows under the user's device name,
+   * then builds one DeviceProfile row from the UserScaleData and writes it with insertOrUpdate. An
+   * error in any of these steps leaves execute, which makes Realm cancel the whole transaction.
+   */
+  private static final class ReplaceUserTransaction implements Realm.Transaction {
     private final Realm realm;
     private final UserScaleData userScaleData;
 
     @Override
     public void execute(Realm realm) {
-      RealmQuery query = realm.where(DeviceProfile.class);
-      query.equalTo("deviceName", DeviceModels.deviceName(userScaleData.deviceType));
-      query.findAll().deleteAllFromRealm();
-    }
-
-    DeleteExistingUserTransaction(Realm realm, UserScaleData userScaleData) {
-      this.realm = realm;
-      this.userScaleData = userScaleData;
-    }
-  }
-
-  /**
-   * Transaction that builds one DeviceProfile row from a UserScaleData and writes it with
-   * insertOrUpdate.
-   */
-  private static final class InsertUserTransaction implements Realm.Transaction {
-    private final Realm realm;
-    private final UserScaleData userScaleData;
-
-    @Override
-    public void execute(Realm realm) {
+      deleteRowsByDeviceName(realm, DeviceModels.deviceName(userScaleData.deviceType));
       AppLog.logger.log("saveWeightScaleUser insert " + userScaleData);
-      UserScaleData user = userScaleData;
+      realm.insertOrUpdate(toRow(userScaleData));
+    }
+
+    /**
+     * Copies the user's fields into a new DeviceProfile that is not yet stored in any Realm.
+     */
+    private static DeviceProfile toRow(UserScaleData user) {
       String deviceName = DeviceModels.deviceName(user.deviceType);
       long uuid = user.uuid;
       String initials = String.valueOf(user.initials);
@@ -232,10 +231,10 @@
       }
 
       long birthDate = user.birthDate;
-      realm.insertOrUpdate(new DeviceProfile(deviceName, uuid, initials, activity, consentCode, userMode, shouldCheckUserMatch, consentCodeError, birthDate, height));
-    }
-
-    InsertUserTransaction(Realm realm, UserScaleData userScaleData) {
+      return new DeviceProfile(deviceName, uuid, initials, activity, consentCode, userMode, shouldCheckUserMatch, consentCodeError, birthDate, height);
+    }
+
+    ReplaceUserTransaction(Realm realm, UserScaleData userScaleData) {
       this.realm = realm;
       this.userScaleData = userScaleData;
     }
